The exercise photo screen is meant to show the image full screen, but the toolbar with the title and Up button always stays on top and takes space from the photo. Users should be able to tap the photo to hide the toolbar and see the image on its own, then tap again to bring the toolbar back. The choice should survive a screen rotation, so turning the phone to look at the photo in landscape does not bring the toolbar back unasked. Opening the screen from the exercise detail page must keep working as it does now.

Today onCreate reads the drawable id from EXTRA_PARAM_IMAGE and the name from EXTRA_PARAM_NAME. It then finds the toolbar, sets it up as the support action bar with a yellow title, the exercise name and an Up button, and tries to apply the custom typeface to the title. After that it loads the image into imageExercise with Picasso. There is nothing the user can do on this screen except go back. The class comment says the image is shown full screen, but the toolbar is always visible and the photo only gets the space the layout leaves around it.

The toolbar is a local variable in onCreate, and the activity keeps no field for it. That is why nothing can change it after setup. To toggle it later from a click on the image, the activity has to keep a reference to the toolbar and a flag that records whether it is hidden. So I turn the local into a field named toolbar and add a boolean toolbarHidden that starts out false. The setup code that follows, which checks toolbar against null, sets it as the support action bar and runs the reflection for the title font, stays as it is. It now reads the field instead of a local with the same name.

For the interaction I put a click listener on imageExercise that calls a small toggleToolbar method. That method flips toolbarHidden and calls applyToolbarVisibility. The latter sets the toolbar to View.GONE when hidden and View.VISIBLE otherwise, and does nothing when no toolbar was found, just as the existing code guards every toolbar use with a null check. I use GONE rather than INVISIBLE so the layout can give the freed space to the photo. Whether the image actually grows into that space depends on how activity_exercise_photo arranges the two views. It probably does, but that still has to be checked.

One option the code itself suggests is getSupportActionBar().hide() and show(), since the toolbar is installed as the support action bar. I prefer to set the visibility of the toolbar view directly. onCreate already works on the Toolbar object for the title, the colour and the navigation listener, and getSupportActionBar() may return null, which the existing code checks for. Working on the view keeps one path for one object, and the View constants are already available through the existing import. I also leave the status bar alone. Changing system UI flags brings in API level questions that this screen does not need to answer.

Rotation is the case that makes a plain toggle feel broken. A configuration change recreates the activity, toolbarHidden would reset to false, and the toolbar would come back. So I override onSaveInstanceState to store the flag under a private key, STATE_TOOLBAR_HIDDEN. At the top of onCreate, when savedInstanceState is not null, I read it back with a default of false. The key is private and only this activity reads the bundle, so no other code or stored data depends on it. At the end of onCreate I call applyToolbarVisibility once, so a restored hidden state is applied before the first frame.

For an example: the detail screen today starts this activity with R.drawable.swing_final and an exercise name. Under the present lines the user sees the toolbar with that name above the swing photo, and tapping the photo does nothing. Under the new lines the first tap sets toolbarHidden to true and the toolbar goes GONE. A second tap sets it back to false and makes it VISIBLE. If the user rotates after the first tap, onSaveInstanceState stores true, the new instance reads true, and the final applyToolbarVisibility call hides the toolbar again.

A fresh start from the detail screen has savedInstanceState set to null, so toolbarHidden stays false and the toolbar shows exactly as today. The intent extras, their names and how they are read do not change. The detail screen keeps putting EXTRA_PARAM_IMAGE and EXTRA_PARAM_NAME into the intent, and the test that checks the target class and the image extra is not affected.

While the toolbar is hidden its Up button is out of reach. The system Back key still works, and one more tap on the photo brings the Up button back. I note this in the comment on applyToolbarVisibility so the next reader does not take the hidden Up button for a bug. The class comment also gets a sentence about the tap, since it is the place that explains how this screen behaves.

Two edge cases need care. If findViewById finds no toolbar, toggling only flips the flag and the null check keeps the call harmless. The click listener is set on imageExercise after Picasso has been given the view. If the view were missing, the Picasso call would already fail before reaching the listener, so I add no new guard there.

A Robolectric test in the style of the existing DetailActivityTest could start this activity with both extras and check that the toolbar starts out VISIBLE. It should perform a click on imageExercise and assert GONE, then click again and assert VISIBLE. A third case can hide the toolbar, recreate the activity through the controller with a saved bundle, and assert that the toolbar is still GONE afterwards.

@@ -17,20 +17,32 @@
 /**
  * Shows one exercise image full screen, titled with the exercise name. It expects a drawable
  * resource id in EXTRA_PARAM_IMAGE and the name in EXTRA_PARAM_NAME, as DetailActivity sends them
- * on a double tap.
+ * on a double tap. A tap on the photo hides the toolbar so the image stands alone, and another tap
+ * brings it back; the choice survives configuration changes such as a rotation.
  */
 public class ExercisePhotoActivity extends BaseActivity {
 
     public static final String EXTRA_PARAM_NAME = "exercise_name";
     public static final String EXTRA_PARAM_IMAGE = "exercise_image";
 
+    // Key used to keep the toolbar state across configuration changes.
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     ImageView imageExercise;
+    Toolbar toolbar;
     Typeface font = null;
+    // true while the photo is shown without the toolbar.
+    boolean toolbarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_photo);
+
+        // Restore whether the toolbar was hidden before a rotation.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
 
         // 0 when the extra is absent.
         int image = getIntent().getIntExtra(EXTRA_PARAM_IMAGE,0);
@@ -39,7 +51,7 @@
 
         // ------------------------------------------------ Tool bar ---------------------------------------------------
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         if (toolbar!= null) {
             toolbar.setTitleTextColor(Color.YELLOW);
             toolbar.setTitle(exerciseName);
@@ -95,5 +107,38 @@
         Picasso.with (getApplicationContext()).load(image).into(imageExercise);
         // Picasso already does memory caching of the bitmaps.
 
+        // A tap on the photo hides or shows the toolbar, so the image can use the whole screen.
+        imageExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
+
+        applyToolbarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Switches between the photo with and without the toolbar.
+     */
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar to match toolbarHidden. The Up button lives in the toolbar, so
+     * while it is hidden the system Back key (or another tap on the photo) is the way out.
+     */
+    private void applyToolbarVisibility() {
+        if (toolbar != null) {
+            toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
